Once the firmware upgrade command is sent, the upgrade screen shows a progress dialog that cannot be cancelled. It only goes away when the player answers with a failure or "finished". If the UDP command or the player's replies are lost, or the player drops off the network partway through, the dialog stays up forever. The only way out is to kill the app. The screen should notice when the player has been silent too long during an upgrade. It should then close the progress dialog and report the upgrade as failed, the same way a failure code from the player does.

Today toUpgradePlayer sends the FIRMWARE_UPGRADE command through upgradePlayer and then calls showDialog(PROGRESS_DIALOG). onCreateDialog builds that dialog with setCancelable(false), so the back key does not dismiss it. Only handleCommandResponse takes it down, and only for return codes 2, 3 or 5 (failure) or 7 (finished). Those are the only paths that call hideProgressDialog during an upgrade. The transport is UDP through app.sendData, which gives no guarantee that the command or any reply arrives. That is the gap: nothing watches the clock.

I want a silence timeout that belongs to the upgrade itself. It arms when the command goes out. Every upgrade reply from the player pushes it back. A terminal outcome cancels it. If it fires, the user gets the same upgrade_failed toast that codes 2, 3 and 5 produce, and the dialog is hidden. I do not want a fixed total duration. A firmware download and flash may take a long time, and a player that keeps sending code 6 progress reports is clearly alive. Measuring silence rather than elapsed time avoids cutting off a slow but healthy upgrade.

For the mechanism I use an android.os.Handler held as a field, with one Runnable posted through postDelayed. handleCommandResponse already calls Toast and setFirmwareVersion directly, so it probably runs on the UI thread. A Handler created in a field initializer of the activity is bound to the main looper, so the Runnable also runs on the UI thread. It can call hideProgressDialog and show a Toast without runOnUiThread. A java.util.Timer or a second thread would need that extra hop, and it would be harder to cancel cleanly. removeCallbacks followed by postDelayed gives a simple "restart the countdown" operation. The only new import is android.os.Handler.

The limit is a constant of sixty seconds of silence. The player's progress reports probably come far more often than that. Sixty seconds also stays short enough that a stuck screen does not feel permanent. I keep it as a named constant so it is easy to adjust.

Where to reschedule matters. The progress branch requires dataLen == 2 and a non-null mProgressDialog before it calls setProgress. A reply that fails those checks, or any return code other than 2, 3, 5, 6 and 7, still proves the player is talking about the upgrade. So I restart the countdown at the top of the FIRMWARE_UPGRADE branch, right after returnCode is read, before the code-specific branches. The failure branch and the completion branch both call hideProgressDialog. Putting the cancellation inside hideProgressDialog therefore covers both of them, plus the timeout itself, without repeating the call in each branch.

That raises an edge case around late or duplicate replies. The completion branch is guarded by mFinishedUpgrade because the player may report 7 more than once. If the top of the branch rearmed the timeout on every reply, a second 7 arriving after success would schedule a timeout. Sixty seconds later that timeout would hide nothing, but it would toast upgrade_failed on top of the success dialog. A stray 6 after a failure would cause the same problem. To prevent this I keep a boolean that is true only from the moment the timeout is first scheduled until it is cancelled or fires. Replies only push the timeout back while that flag is set. Once hideProgressDialog has run for a failure or for completion, the flag is false and late replies change nothing.

hideProgressDialog is also called from the version-fetch path in beforeUpgrading, to take down the waiting dialog. Cancelling there is harmless: no upgrade timeout can be pending at that point, so removeCallbacks finds nothing and the flag is already false. hideWaitingDialog, used by loadedVersionInfo, needs no change because it never runs during an upgrade.

Arming happens in toUpgradePlayer, after showDialog. Both entry points go through that method, the confirm button in wantToUpgrade and the intent-driven start in onResume, so both are covered. If mVersionInfo or its file name is null, toUpgradePlayer does nothing and nothing is armed, which is correct because no command was sent. I also update the comment above that method, since it now starts the timeout as well.

The activity can be finished while an upgrade is pending, for example through the back button on the navigation bar. A Runnable still queued on the Handler would then fire against a dead activity and try to dismiss a dialog and toast. So I add an onDestroy override that cancels the timeout before calling super.onDestroy(). DLNABaseActivity may already override onDestroy, which is why the super call must stay. The class header comment gets one more sentence so it still describes the screen's behaviour.

A worked example. The command goes out at t=0, the player answers code 6 with progress 10 at t=10s, and then nothing more arrives. Today the dialog sits at 10 forever and cannot be cancelled. With the change, the code 6 reply at t=10s moves the deadline to t=70s. At t=70s the Runnable calls hideProgressDialog, which dismisses the dialog, calls removeDialog and clears the flag, and the upgrade_failed toast appears. A second example: the player finishes normally with code 7 at t=40s and repeats code 7 at t=42s. The first reply runs the completion branch, whose hideProgressDialog cancels the timeout. The second finds the flag false, does not rearm, and is ignored as before. No false failure toast appears.

Nothing a caller relies on changes. WiFiMusicApp still calls handleCommandResponse(command, data, dataLen) with the same signature and gets the same handling of every return code. toUpgradePlayer, loadedVersionInfo, setFirmwareVersion and hideWaitingDialog stay public with the same behaviour, apart from the added timing. The UDP payload built in upgradePlayer is untouched, so the protocol with the player is unchanged. The empty-reply guard at the top of handleCommandResponse still returns before anything is rescheduled, so a zero-length reply does not count as a sign of life.

A test should pin down several things. With a controllable main looper, no reply within the limit hides the dialog and shows upgrade_failed exactly once. Each FIRMWARE_UPGRADE reply pushes the deadline back by the full limit. A failure code or code 7 cancels the pending timeout. A reply arriving after completion or failure does not rearm it. Destroying the activity with an upgrade in flight leaves no callback queued.

@@ -6,7 +6,8 @@
  * loadedVersionInfo. The single field mProgressDialog holds either the indeterminate waiting
  * dialog or the horizontal upgrade progress dialog built by onCreateDialog. handleCommandResponse
  * turns software-version and upgrade-status replies into the version label, the progress bar and,
- * on completion, an updated device version and an app exit.
+ * on completion, an updated device version and an app exit. While an upgrade runs, a player that
+ * stays silent for UPGRADE_TIMEOUT_MS is treated like a failure reply.
  */
 package cn.com.valrera.wifimusic.settings;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,23 @@
 	 * resume does not resend the command.
 	 */
 	private boolean	mReadyToUpgrade = false;
+	/**
+	 * How long the player may stay silent during an upgrade before it is treated as failed.
+	 */
+	private static final long	UPGRADE_TIMEOUT_MS	=	60 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from sending the upgrade command until a failure, completion or timeout; only then do
+	 * upgrade replies push the timeout back, so late or repeated replies cannot rearm it.
+	 */
+	private boolean	mWaitingForUpgradeReply = false;
+	private final Runnable mUpgradeTimeout = new Runnable() {
+		public void run() {
+			Log.e("WiFiMusic", "---upgrade timeout");
+			hideProgressDialog();
+			Toast.makeText(DLNAUpgradeActivity.this, DLNAStrings.getString(R.string.upgrade_failed), Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,13 @@
 			mReadyToUpgrade = false;
 			toUpgradePlayer();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a finished activity.
+		cancelUpgradeTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,6 +313,11 @@
 			setFirmwareVersion(version);
 		} else if (controlCommand == DLNAValreraProtocol.ControlCommand.FIRMWARE_UPGRADE) {
 			final byte returnCode = data[0];
+			// Any reply during an upgrade shows the player is alive, so the timeout starts over;
+			// the failure and finished branches below cancel it through hideProgressDialog.
+			if (mWaitingForUpgradeReply) {
+				scheduleUpgradeTimeout();
+			}
 			// 2, 3, 5: failure; 6: progress report; 7: finished
 			if ((returnCode == 2)
 					|| (returnCode == 3)
@@ -376,6 +407,7 @@
 			mProgressDialog.dismiss();
 		mProgressDialog = null;
 		removeDialog(PROGRESS_DIALOG); // the next upgrade builds its progress dialog anew (onCreateDialog)
+		cancelUpgradeTimeout();
 	}
 
     protected void showWaitingDialog() {
@@ -411,13 +443,28 @@
 
 	public void toUpgradePlayer() {
 		if ((mVersionInfo != null) && (mVersionInfo.getFileName() != null)) {
-			// Stops the library activity's position timer first, then sends the command and shows
-			// the progress dialog, which onPrepareDialog resets to zero.
+			// Stops the library activity's position timer first, then sends the command, shows
+			// the progress dialog, which onPrepareDialog resets to zero, and starts the timeout.
 			app.libraryActivity.cancelPositionTimer();
 			// The player is told to fetch "/update/" plus the file name from the DLNAConstant
 			// upgrade address and port.
 			upgradePlayer(DLNAConstant.UPGRADE_IP, DLNAConstant.UPGRADE_PORT, ("/update/" + mVersionInfo.getFileName()));
 			showDialog(PROGRESS_DIALOG);
-		}
+			scheduleUpgradeTimeout();
+		}
+	}
+
+	/**
+	 * Starts, or starts over, the countdown after which a silent player counts as a failed upgrade.
+	 */
+	private void scheduleUpgradeTimeout() {
+		mHandler.removeCallbacks(mUpgradeTimeout);
+		mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
+		mWaitingForUpgradeReply = true;
+	}
+
+	private void cancelUpgradeTimeout() {
+		mHandler.removeCallbacks(mUpgradeTimeout);
+		mWaitingForUpgradeReply = false;
 	}
 }
